The video adapter scatters one decision across several places. The grid mode is the bare number 2, tested once when a row is inflated and again inside the holder. The 16:9 grid height is recomputed for every holder. The default artwork drawable is named in two branches, and the duration text pads minutes and seconds by hand. The adapter should work out its layout mode and grid row height once and make the artwork fallback a single step. Durations should format in one plain step. Rows, sizes and texts must stay exactly as they are today.

The adapter takes a `viewType` and a `width` in its constructor and stores both as mutable private fields. Two places use the mode, and both compare it with the literal 2. `onCreateItemHolder` writes `this.viewType == 2` to choose between `item_grid` and `item_list`. It needs the `this.` prefix because its own parameter, the RecyclerView view type, is also called `viewType` and hides the field. `ChannelHolder` is an inner class, and its constructor tests `width > 0 && viewType == 2` against the outer fields. That holder then computes `(int) ((width * 9f) / 16)` again for every holder it creates. None of these inputs change after construction, so every holder repeats the same arithmetic on the same values, and the rule "2 means grid" is spelled out twice.

I want the constructor to settle these facts once. A private constant `MODE_GRID` replaces the literal. A final boolean `gridMode` records whether the rows use the grid layout. A final int `gridItemHeight` holds the 16:9 height, or -1 when rows keep the layout's own height. `onCreateItemHolder` then reads `gridMode` and no longer has to dodge the shadowed name, and the holder only asks whether `gridItemHeight` is set. The constructor signature does not change, and the one caller I know of passes `activity, items, layoutMode, itemWidth`, so that call compiles and behaves as it does now.

The sentinel needs care. My first thought is "height greater than zero means resize", but that would change a case. For `width` 1 in grid mode, the old code sets `params.height` to `(int) (9f / 16)`, which is 0, and it also selects the title. Checking `> 0` would skip both. So the holder tests `gridItemHeight >= 0`, and the constructor stores -1 when resizing does not apply. For any positive width, `(width * 9f) / 16` is non-negative. A float that is too large saturates to `Integer.MAX_VALUE` when cast, so it never turns negative and the sentinel cannot collide with a real height. With a 516 px cell in grid mode, both versions set the root height to 290 and call `setSelected(true)` on the name. In list mode, or with a width of 0 or less, both versions leave the layout params and the selection untouched. The 516 px worked example in the comment moves to the constructor, beside the one place the sum now happens.

I keep the name `gridItemHeight` and not something more general, because it means nothing outside grid mode. I also weighed keeping `width` and `viewType` as fields and only extracting an `isGridMode()` helper. That would still leave the height computed per holder and the shadowing in place, so precomputing in the constructor is the simpler result. The fields can become final because nothing in the class reassigns them. Both are private, so no other file can depend on them.

The artwork branch in `onBindItemHolder` names `R.drawable.ic_rect_music_default` twice: once as the loader's placeholder and once for the direct `setImageResource` call. I move that if/else into a small private `bindArtwork(ImageView, String)` method and give the drawable a private constant `ARTWORK_PLACEHOLDER`. The bind method then reads as title, artwork, duration, listeners. The helper keeps the rule that a null or empty URL skips the loader entirely. That rule matters, because it avoids handing an empty string to the loader, and the comment explaining it moves with the code into the helper's doc. `TextUtils.isEmpty` and `GlideImageLoader.displayImage` are called with the same arguments as before, only through the helper's parameters.

`formatDuration` is public, so its signature and output must stay fixed. Today it turns minutes and seconds into strings with `String.valueOf` and prepends "0" when a string is shorter than two characters. That is exactly what a `%02d` conversion does. I check it against the documented examples. For 125, the old code gives "02" and "05", so "02:05", and `String.format("%02d:%02d", 2, 5)` gives the same. For 3725 both give "62:05". For 6000 the minutes string "100" is already three characters and stays unpadded in both versions, so "100:00". Zero gives "00:00" in both.

Negative input is the case I need to be sure of, even though durations should not be negative. For -125, the old code has minutes -2 and seconds -5. Their strings "-2" and "-5" are already two characters long, so nothing is padded and the result is "-2:-5". `%02d` with -2 also yields "-2", because the sign counts toward the width, so the result matches. For -605 both produce "-10:-5".

The one real trap is locale. `String.valueOf` always produces ASCII digits. `String.format` without a locale uses the device default, which on some languages would emit non-Latin digits. So I pass `Locale.US` explicitly, which keeps the text identical on every device, and I add the `java.util.Locale` import. The doc comment gets a sentence saying why the locale is fixed, so nobody later drops it as noise.

I leave the two click listeners alone. They call different callbacks with different arguments, so the only thing they share is the pattern, and folding them together would hide more than it saves. The division by 1000 at the call site also stays where it is. `formatDuration` takes seconds and is public, so moving the conversion inside it would change what outside callers get.

Three comments need mending. The field doc that says "2 means grid" becomes the doc on the constant and the new fields. The holder's comment now says the height was worked out once in the constructor. The `onCreateItemHolder` comment still says the RecyclerView argument is ignored, which remains true, and it now refers to the mode given to the constructor.

A test should pin `formatDuration` at 0, 125, 3725, 6000 and one negative value such as -125. It should also run with a default locale whose digits are not ASCII, to prove the fixed locale holds. For the adapter, an instrumented check should construct it in grid mode with width 516 and confirm that a created holder's root height is 290 and the name is selected. With width 1 the height should be 0. In list mode, or grid mode with width 0, the layout params should be untouched. A bind with an empty artwork URL should leave the placeholder drawable set without calling the loader.

@@ -25,6 +25,7 @@
 import com.drarorix.fbvideos.ypylibs.view.MaterialIconView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.BaseRecyclerAdapter;
@@ -32,19 +33,32 @@
 public class FBVideoAdapter extends BaseRecyclerAdapter<VideoModel> implements AppConstants {
     public static final String TAG = FBVideoAdapter.class.getSimpleName();
 
+    /** Mode passed to the constructor that selects the grid layout; any other value means list. */
+    private static final int MODE_GRID = 2;
+
+    /** Drawable shown while artwork loads and when an item has no artwork URL. */
+    private static final int ARTWORK_PLACEHOLDER = R.drawable.ic_rect_music_default;
+
     private MenuClickListener menuClickListener;
 
+    /** True when every row uses the grid layout, false for the list layout. */
+    private final boolean gridMode;
+
     /**
-     * Layout mode for every row: 2 means grid and any other value means list. width is the grid
-     * cell width in pixels; 0 or less keeps the layout's own height.
+     * Height in pixels given to grid rows, a 16:9 ratio of the cell width, or -1 when rows keep
+     * the layout's own height (list mode, or a cell width of 0 or less).
      */
-    private int viewType;
-    private int width;
+    private final int gridItemHeight;
 
+    /**
+     * viewType is the layout mode for every row: 2 means grid and any other value means list.
+     * width is the grid cell width in pixels; 0 or less keeps the layout's own height.
+     */
     public FBVideoAdapter(Context context, ArrayList<VideoModel> items, int viewType, int width) {
         super(context, items);
-        this.viewType = viewType;
-        this.width = width;
+        this.gridMode = viewType == MODE_GRID;
+        // For a 516 px cell this gives 516 * 9 / 16 = 290.25, truncated to 290 px.
+        this.gridItemHeight = gridMode && width > 0 ? (int) ((width * 9f) / 16) : -1;
     }
 
     @Override
@@ -53,14 +67,7 @@
         final ChannelHolder holder = (ChannelHolder) viewHolder;
 
         holder.mTvName.setText(item.getName());
-        String url = item.getArtWork();
-        // A null or empty artwork URL skips the loader and sets the default drawable directly;
-        // otherwise the same drawable is handed to the loader along with the URL.
-        if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.displayImage(context, holder.mImgView, url, R.drawable.ic_rect_music_default);
-        } else {
-            holder.mImgView.setImageResource(R.drawable.ic_rect_music_default);
-        }
+        bindArtwork(holder.mImgView, item.getArtWork());
         // Duration is held in milliseconds and shown in whole seconds, e.g. 125000 ms gives 125 s
         // and the text 02:05.
         holder.mTvDuration.setText(formatDuration(item.getDuration() / 1000));
@@ -80,9 +87,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType argument from RecyclerView is ignored; the constructor's mode picks the
-        // layout for all rows.
-        View rootView = inflater.inflate(this.viewType == 2 ? R.layout.item_grid : R.layout.item_list, viewGroup, false);
+        // The viewType argument from RecyclerView is ignored; the mode given to the constructor
+        // picks the layout for all rows.
+        int layoutId = gridMode ? R.layout.item_grid : R.layout.item_list;
+        View rootView = inflater.inflate(layoutId, viewGroup, false);
         return new ChannelHolder(rootView);
     }
 
@@ -96,11 +104,10 @@
         public ChannelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // grid items are sized to a 16:9 ratio of the given width
-            if (width > 0 && viewType == 2) {
+            // grid items get the 16:9 height worked out once in the adapter's constructor
+            if (gridItemHeight >= 0) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-                // For a 516 px cell this gives 516 * 9 / 16 = 290.25, truncated to 290 px.
-                params.height = (int) ((width * 9f) / 16);
+                params.height = gridItemHeight;
                 mLayoutRoot.setLayoutParams(params);
                 mTvName.setSelected(true);
             }
@@ -116,12 +123,23 @@
     }
 
     /**
+     * Shows the artwork at url. A null or empty URL skips the loader and sets the placeholder
+     * directly; otherwise the placeholder is handed to the loader along with the URL.
+     */
+    private void bindArtwork(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.displayImage(context, imageView, url, ARTWORK_PLACEHOLDER);
+        } else {
+            imageView.setImageResource(ARTWORK_PLACEHOLDER);
+        }
+    }
+
+    /**
      * Splits seconds into minutes and seconds and zero-pads each to two digits. Hours fold into
-     * minutes, so 3725 gives 62:05 and 6000 gives 100:00.
+     * minutes, so 3725 gives 62:05 and 6000 gives 100:00. Locale.US keeps the digits ASCII
+     * whatever the device language.
      */
     public String formatDuration(long duration) {
-        String minutes = String.valueOf(duration / 60);
-        String seconds = String.valueOf(duration % 60);
-        return (minutes.length() < 2 ? "0" + minutes : minutes) + ":" + (seconds.length() < 2 ? "0" + seconds : seconds);
+        return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
     }
 }
